The run-control tests cover only the ordinary paths, not the edge cases around them. Nobody checks that an end time past the last event leaves the clock at that event, or that a run ended by stops still runs its closing hooks. Stopping the only replication of a one-replication run is untested, and so is pausing a run that is already paused. A refused speed setting is also never shown to leave the earlier setting in place. These are the inputs most likely to break quietly, so the tests should pin down how each one behaves.

The tests drive the simulation through two kinds of runs. One is `tickUntilFive`, which ends at 5.0 when no end time is given. The other is a handler that keeps re-holding one message, so its calendar never empties and only a stop can end the replication. Each test checks the main behaviour of one control, such as the end time, the stops, pacing or pause. Apart from the refused speed settings, none of them probes the boundary or invalid inputs of that control, and that is where run-control code tends to go wrong.

The first gap is the end time. The existing comment says that with end time 2.5 the replication finishes with the clock at 2.0, "the last event before that time". The opposite case is an end time that lies beyond every event. With `tickUntilFive` and `simulate(1, 100)`, the calendar probably empties at 5.0 long before 100 is reached. The clock should then read 5.0, not 100, and the run should simply be over. I clear `endTimes` first, because earlier calls in that test already put 2.0, 2.0 and 5.0 into it. After that the expected list is exactly [5.0], with `currentTime()` at 5.0 and `isRunning()` false. This pins down that an end time is an upper bound and not a target the clock jumps to.

The second gap is the stop test. It checks the finish times [3.0, 3.0] and the replication counter, but not the hooks. A run cut short by `stopSimulation` can easily skip its `simulationFinished` hook, or the `replicationFinished` of the stopped replication. The first test already spells out the full hook sequence for two replications. Two finish times were recorded here, so the same six entries should appear: prepareSimulation, then two prepareReplication/replicationFinished pairs, then simulationFinished. I also assert that `isRunning()` is false afterwards.

Next I add a separate test for `stopReplication` when there is only one replication. In the existing stop test, stopping a replication leads to the next replication starting. With `simulate(1)` there is no next one, so the run has to end. It must neither hang on the calendar that never empties nor start a replication it was not asked for. I reuse the re-holding handler without the `stopSimulation` branch. The expected results are finish times [3.0], replication counter 1 (as the first test shows after `simulate(1)`), `isRunning()` false, and the four hooks prepareSimulation, prepareReplication, replicationFinished, simulationFinished. I could have folded this into the existing stop test, but its handler deliberately mixes both stops. A clean case for the last replication reads better on its own.

For pacing, the test already rejects a zero speed and a negative interval. Two things are missing. A negative speed is the obvious sibling of a zero speed, and the comment groups them as the animator's refusals, so `setSimSpeed(-1, 0.01)` should throw `IllegalArgumentException` as well. The more telling case is the state left behind. After `setMaxSimSpeed()`, three refused `setSimSpeed` calls must not have half-applied a new speed or interval. I clear `observed` and run `simulate(1)` once more. The expected list is the same max-speed list the test already asserts: running, willStart, didFinish 1, stopped, refresh 5.0, onRefreshUI, with no refresh while running. If a refused call had switched pacing back on, refresh 1.0 through refresh 5.0 would show up and the assertion would fail.

For pausing, the question is what a second `pauseSimulation()` does while the run is already paused. It should be idempotent. The delegates should not hear another paused state, and the run should still resume with a single `resumeSimulation()`. I call `pauseSimulation()` twice in a row and keep the state assertion exactly as it is: running, paused, running, stopped. A duplicate notification would put a second paused entry into the list. The resume check would then catch a second pause that needs a second resume. I mend the comment above that final assertion so that it says the repeated pause adds no state change.

I considered adding a repeated `resumeSimulation()` as well. But a resume on a running run could reasonably be a no-op or an error, and the tests give me nothing to settle which one. The repeated pause is the case whose right answer follows from the current assertions. I also left out an end time that falls exactly on an event, such as `simulate(1, 2.0)`. Whether that event runs is a design choice the existing comments do not settle, and guessing it would fix an arbitrary answer in a test.

Everything new uses only calls the file already makes. These are `simulate` with and without an end time, `stopReplication`, `pauseSimulation`, `setSimSpeed`, `currentTime`, `currentReplication`, `isRunning` and `model.hooks`, plus `List.of` and `clear()` from the standard library. No import changes. No existing assertion is dropped or loosened. The speed test only gains checks after its existing ones, and the pause test keeps its state list unchanged.

To compare with today's expectations on concrete values: `simulate(2, 2.5)` gives [2.0, 2.0] and `simulate(1)` gives clock 5.0. The new `simulate(1, 100)` should also give clock 5.0 and [5.0], not 100. In the pause test, one pause gives running, paused, running, stopped, and two pauses in a row should give exactly that list too.

@@ -41,6 +41,14 @@
         assertEquals(5.0, model.currentTime());
         // The replication counter restarts with each simulate call.
         assertEquals(1, model.currentReplication());
+
+        // An end time past the last event does not move the clock beyond it: the calendar empties
+        // first, so the run ends at 5.0 just as without an end time.
+        endTimes.clear();
+        model.simulate(1, 100);
+        assertEquals(List.of(5.0), endTimes);
+        assertEquals(5.0, model.currentTime());
+        assertFalse(model.isRunning());
     }
 
     @Test
@@ -66,6 +74,35 @@
         // The first replication is stopped at 3 and the next starts; the second stops the run.
         assertEquals(List.of(3.0, 3.0), endTimes);
         assertEquals(2, model.currentReplication());
+        assertFalse(model.isRunning());
+        // A stopped run still closes like a finished one: each replication is wrapped by its hooks
+        // and simulationFinished follows the stop.
+        assertEquals(List.of("prepareSimulation", "prepareReplication", "replicationFinished",
+                             "prepareReplication", "replicationFinished", "simulationFinished"), model.hooks);
+    }
+
+    @Test
+    void stopReplicationInTheLastReplicationEndsTheRun()
+    {
+        TestModel model = new TestModel();
+        model.start = m -> m.childManager.startContinualAssistant(TestModel.message(0, m.process));
+        model.handler = (receiver, message) ->
+        {
+            if (model.currentTime() == 3)
+                model.stopReplication();
+            model.process.hold(1, message);
+        };
+        List<Double> endTimes = new ArrayList<>();
+        model.onReplicationDidFinish(sim -> endTimes.add(sim.currentTime()));
+
+        // With a single replication, stopping it leaves no replication to start next, so the run
+        // ends instead of waiting on a calendar that never empties.
+        model.simulate(1);
+        assertEquals(List.of(3.0), endTimes);
+        assertEquals(1, model.currentReplication());
+        assertFalse(model.isRunning());
+        assertEquals(List.of("prepareSimulation", "prepareReplication", "replicationFinished",
+                             "simulationFinished"), model.hooks);
     }
 
     @Test
@@ -116,6 +153,14 @@
         assertThrows(IllegalArgumentException.class, () -> model.setSimSpeed(0, 0.01));
         // A negative interval is refused, as is a zero speed above.
         assertThrows(IllegalArgumentException.class, () -> model.setSimSpeed(10, -1));
+        // A negative speed is refused too.
+        assertThrows(IllegalArgumentException.class, () -> model.setSimSpeed(-1, 0.01));
+
+        // A refused setting leaves the previous one in place, so the run stays at maximum speed.
+        observed.clear();
+        model.simulate(1);
+        assertEquals(List.of("running", "willStart", "didFinish 1", "stopped", "refresh 5.0", "onRefreshUI"),
+                     observed);
     }
 
     @Test
@@ -144,6 +189,8 @@
         Thread run = new Thread(() -> model.simulate(1, 1000));
         run.start();
         Thread.sleep(100);
+        model.pauseSimulation();
+        // Pausing a run that is already paused changes nothing.
         model.pauseSimulation();
         Thread.sleep(50);
         double pausedAt = model.currentTime();
@@ -157,7 +204,8 @@
         run.join(5000);
         // stopSimulation lets the run thread finish within the join timeout.
         assertFalse(run.isAlive());
-        // Each pause and each resume reaches the delegates as a state change.
+        // Each pause and each resume reaches the delegates as a state change, and the repeated
+        // pause adds none.
         assertEquals(List.of(SimState.running, SimState.paused, SimState.running, SimState.stopped), states);
     }
 }
